The account details error mapper tests leave gaps. The rule that no error gives no message is checked only for the email field, so a password or birth date field could show text with nothing wrong and the tests would still pass. The tests also say that whitespace and a missing upper-case letter give different messages on the new password, but never compare the two. When a check fails, the assertion text doesn't say which field and error were involved. Please cover these gaps for the fields already tested, keeping every existing expectation.

Each test here takes a form field and an error, resolves the mapped resource to text through `shown`, and compares it with a string resource or with null. The checks are sound as far as they go, but they claim a little more than they verify. The comment "No error gives no message" reads like a rule for the whole form, while the only line under it passes `ACCOUNT_DETAILS_EMAIL` with a null error.

That gap matters because the other fields are more likely to break the rule. The new password already maps `WhiteSpaceError` and `NoUpperCaseError` to two different resources, so the mapper probably branches on the error for that field. A catch-all branch there could easily swallow null and return the complexity text. With `ACCOUNT_DETAILS_NEW_PASSWORD` and null, the present tests assert nothing, so such a fault goes unnoticed. With the new loop, the same pair must give null, and any text fails the test.

The second gap is in the password test. Its comment says that whitespace and a missing upper-case letter map to different messages, but each assertion only compares a result with its own resource. If `login_error_password_contains_whitespace` and `login_error_password_validation_complexity` ever held the same text, both assertions would pass and the user could not tell the two problems apart. An `assertNotEquals` on the two shown texts checks what the comment promises. It belongs beside the two existing assertions, because those still pin which message goes with which error.

The third point is diagnosis. If the mapper returned null for `ACCOUNT_DETAILS_BIRTH_YEAR` with `UnderAge`, the present assertion would report the expected text and a null, and I would need the line number to learn which pair was wrong. In a loop over fields the line number no longer helps, since every field shares one line. So I want the assertion message to carry the pair. For the email field with null, a failure then starts with the field followed by "with null", and then gives the unexpected text.

I put that into two small helpers, `assertShows` and `assertShowsNothing`, rather than writing a message at every call. They also take the repeated `context.getString` and `shown` calls out of the test bodies, which leaves each line as resource, field and error. Both still go through `shown`, so its null handling is unchanged: a null resource stays null text. I build the message by interpolating the field and the error instead of reading a `name` property, because that works whether or not the error types are enums. If an error is a plain object, its text may include a hash, but the class name is still readable.

For the no-error rule I list the seven fields these tests already use. Iterating over every value of `AccountFormType` would be shorter, but the `ACCOUNT_DETAILS_` prefix suggests that the type may also serve other forms, and how this mapper treats those fields still has to be checked. An explicit list keeps the test to the account details form. Its cost is that a new field has to be added by hand, which I accept.

The email check moves from the date of birth test into that list, so it is not lost. The title spinner appears in both tests on purpose: `EmptyError` on it must stay silent, which is a property of that field, while null on it is just the general rule. The two birth date expectations keep their resources, fields and errors exactly, and so do the four password ones.

I don't add new pairs of field and error beyond these, such as an empty new password or `UnderAge` on the day field. Nothing in these tests says which text they should give, and guessing would pin behaviour that nobody has stated. The only new import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import com.dranelix.core.resources.toString
 import com.dranelix.core.utils.ApplicationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,24 +46,53 @@
      */
     private fun shown(type: AccountFormType, error: ErrorType?) = mapper.getErrorResource(type, error)?.toString(context)
 
+    /**
+     * Compares the shown text with the string resource [expected]. A failure names the field and
+     * the error.
+     */
+    private fun assertShows(expected: Int, type: AccountFormType, error: ErrorType) {
+        assertEquals("$type with $error", context.getString(expected), shown(type, error))
+    }
+
+    /** Checks that the field has no message. A failure names the field and the error. */
+    private fun assertShowsNothing(type: AccountFormType, error: ErrorType?) {
+        assertNull("$type with $error", shown(type, error))
+    }
+
     @Test
     fun passwordFieldsTellMissingMismatchedAndWeakPasswordsApart() {
         // The same EmptyError, on the current password, gives that field's own message.
-        assertEquals(context.getString(R.string.account_details_current_password_error), shown(AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD, DefaultErrorType.EmptyError))
-        assertEquals(context.getString(R.string.account_details_confirm_new_password_error_different), shown(AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM, PasswordErrorType.PasswordsMustMatch))
-        assertEquals(context.getString(R.string.login_error_password_contains_whitespace), shown(AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.WhiteSpaceError))
+        assertShows(R.string.account_details_current_password_error, AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD, DefaultErrorType.EmptyError)
+        assertShows(R.string.account_details_confirm_new_password_error_different, AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM, PasswordErrorType.PasswordsMustMatch)
+        assertShows(R.string.login_error_password_contains_whitespace, AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.WhiteSpaceError)
+        assertShows(R.string.login_error_password_validation_complexity, AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.NoUpperCaseError)
         // Whitespace and a missing upper-case letter map to different messages on the new
         // password.
-        assertEquals(context.getString(R.string.login_error_password_validation_complexity), shown(AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.NoUpperCaseError))
+        assertNotEquals(
+            "Whitespace and missing upper-case letter on the new password",
+            shown(AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.WhiteSpaceError),
+            shown(AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD, PasswordErrorType.NoUpperCaseError)
+        )
     }
 
     @Test
     fun dateOfBirthAndFieldsWithoutText() {
-        assertEquals(context.getString(R.string.account_details_date_of_birth_under_age), shown(AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR, DateOfBirthErrorType.UnderAge))
-        assertEquals(context.getString(R.string.account_details_date_of_birth_invalid), shown(AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY, DateOfBirthErrorType.Invalid))
+        assertShows(R.string.account_details_date_of_birth_under_age, AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR, DateOfBirthErrorType.UnderAge)
+        assertShows(R.string.account_details_date_of_birth_invalid, AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY, DateOfBirthErrorType.Invalid)
         // The spinner has no message even when empty.
-        assertNull(shown(AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER, DefaultErrorType.EmptyError))
-        // No error gives no message.
-        assertNull(shown(AccountFormType.ACCOUNT_DETAILS_EMAIL, null))
+        assertShowsNothing(AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER, DefaultErrorType.EmptyError)
+    }
+
+    @Test
+    fun noErrorGivesNoMessageOnAnyTestedField() {
+        listOf(
+            AccountFormType.ACCOUNT_DETAILS_EMAIL,
+            AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER,
+            AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY,
+            AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR,
+            AccountFormType.ACCOUNT_DETAILS_CURRENT_PASSWORD,
+            AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD,
+            AccountFormType.ACCOUNT_DETAILS_NEW_PASSWORD_CONFIRM
+        ).forEach { type -> assertShowsNothing(type, null) }
     }
 }
